Screens build these action callables from a bare integer, such as 2, 3 or 5, and nothing ties that number to the view model being passed. A wrong number is not caught when the callable is built. It only fails later, with a ClassCastException when the action runs, or by running a different action than intended. Callers should be able to ask for an action by its method name for a given receiver and get the matching callable, or an immediate, clear error when that receiver has no such action. Existing construction by index must keep working unchanged.

Today the constructor takes any receiver and any int. It stores the int in `index` and passes `ownerClass(i)`, `methodName(i)` and the derived "()V" signature to the superclass. Nothing checks that the receiver is an instance of `ownerClass(i)`. The mismatch only surfaces inside `invokeAction`, where the receiver is cast to the type that index expects. The class comment already warns about this. Out-of-range indexes are worse: `ownerClass` and `methodName` fall back to AddProfileSectionViewModel and "back", while `invokeAction` falls back to `HomeViewModel.openPage`. An index of 30 therefore describes one action and runs another. Call sites in the program construct dispatchers with literals such as `new ActionDispatcher(resolvedViewModel, 3)`, so the number is the only link to the intended action.

The file already holds the information needed to resolve an action by meaning rather than number. Each index has an owner class and a method name, and the comment above `methodName` says the two together identify the action. So I want a name-based way in. Given a receiver and a method name, it scans the known indexes and picks the one whose owner class accepts the receiver and whose name matches. If none fits, it throws IllegalArgumentException right away. I also want a pure lookup from an owner class and a name to an index, which returns -1 when there is no match. Both need a fixed bound, so I introduce a public count of 30. That makes the valid range 0 to 29 explicit instead of leaving it implied by the `case 29` arms.

I considered validating the index in the constructor instead. That would change behaviour for existing callers that, by accident, depend on the default branches, and the task asks that construction by index stay exactly as it is. A separate factory leaves the constructor, `invoke` and `invokeAction` untouched. I also considered a big map from names to indexes. The existing `ownerClass` and `methodName` switches are already that table, and looping over them avoids a second copy that could drift.

For the receiver-based factory I use `ownerClass(i).isInstance(receiver)` rather than class equality. This matters for indexes 24 to 27, whose owner is EducatorActivityActions while `invokeAction` casts to EducatorShowActivityViewModel, which is probably the concrete class that callers hold. For the class-based lookup I use exact equality. It answers "which index was declared for this owner and name" and should not guess across a hierarchy.

Some pairs repeat: CameraViewModel "back" at 2 and 3, and EditProfileViewModel "save" at 14 and 20. In both cases `invokeAction` does the same thing for the two indexes: the same `navigateBack` call, and `saveProfile()` respectively. So returning the lowest matching index is safe, and I document that rule in the `methodName` comment. If some receiver were an instance of two owner classes that share a name, the lowest index would win too. That is probably not the case today but worth stating. A null receiver fails `isInstance` for every owner, so the factory throws rather than building a dispatcher that would later fail a cast. The error message prints "null" in that case.

For example, `forAction(cameraViewModel, "toggleLensFacing")` yields a dispatcher with index 4, the same as `new ActionDispatcher(cameraViewModel, 4)`. `forAction(cameraViewModel, "back")` yields index 2. `forAction(bookmarksViewModel, "close")` throws IllegalArgumentException naming "close" and the receiver's class. Previously a caller that passed index 7 with a BookmarksViewModel got a dispatcher whose `invoke` threw ClassCastException on the cast to DefineAnonymousUserViewModel. `indexOf(EducatorActivityActions.class, "pauseForReview")` gives 25, `indexOf(AddProfileSectionViewModel.class, "back")` gives 0, and `indexOf(EducatorShowActivityViewModel.class, "back")` gives -1, because the declared owner there is the interface.

Beyond the new members, the class comment should mention that the name-based factory avoids the wrong-pairing failure. The `methodName` comment should state the lowest-index rule for duplicate pairs. Nothing else in the file changes, and the callers that pass literal indexes compile and behave exactly as before.

Tests should pin down a few things. Every index from 0 to 29 satisfies `indexOf(ownerClass(i), methodName(i)) <= i`, with equality except for 3 and 20. The factory picks 2 and 14 for the duplicate pairs. An EducatorShowActivityViewModel receiver resolves "completeActivity" to 27. An unknown name or a null receiver throws IllegalArgumentException.

@@ -32,7 +32,8 @@
 /**
  * Each instance is bound to one receiver and one index for its whole life. invokeAction casts the
  * inherited receiver to the type its index expects, so pairing a receiver with the wrong index
- * makes that cast throw ClassCastException when the action runs.
+ * makes that cast throw ClassCastException when the action runs. forAction avoids this by picking
+ * the index from the receiver and a method name, and fails at once when no action fits.
  */
 public final class ActionDispatcher extends FunctionReferenceBase implements NoArgFunction {
     /**
@@ -40,6 +41,12 @@
      * to build the superclass's owner and name in the constructor.
      */
     public final int index;
+
+    /**
+     * Number of actions this class knows, indexes 0 to ACTION_COUNT - 1. Any other index falls to
+     * the default branches, which do not agree with each other on the action.
+     */
+    public static final int ACTION_COUNT = 30;
 
     @Override
     public final Object invoke() {
@@ -535,6 +542,33 @@
         this.index = i;
     }
 
+    /**
+     * Returns the lowest index whose owner class is exactly owner and whose method name equals
+     * name, or -1 when no action matches. A subclass of an owner does not match here.
+     */
+    public static int indexOf(Class<?> owner, String name) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (ownerClass(i) == owner && methodName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a dispatcher for the named action of the receiver, using the lowest index whose owner
+     * class the receiver is an instance of and whose method name equals name. Throws
+     * IllegalArgumentException when no index fits, instead of failing later on the cast.
+     */
+    public static ActionDispatcher forAction(Object receiver, String name) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (ownerClass(i).isInstance(receiver) && methodName(i).equals(name)) {
+                return new ActionDispatcher(receiver, i);
+            }
+        }
+        throw new IllegalArgumentException("No action " + name + " for " + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
+
     // Class that declares the referenced method for each index
     private static Class<?> ownerClass(int i) {
         // Indexes 1 to 29 each name a class here; index 0 and any value outside that range fall to
@@ -607,7 +641,9 @@
     private static String methodName(int i) {
         // Index 0 and any value outside 1 to 29 fall to default and get "back". "back", "save" and
         // "close" each appear for several indexes, so a name has to be read together with
-        // ownerClass.
+        // ownerClass. Where the pair itself repeats (CameraViewModel "back" at 2 and 3,
+        // EditProfileViewModel "save" at 14 and 20) the actions are the same, and indexOf and
+        // forAction return the lowest index.
         switch (i) {
             case 1:
                 return "back";
